RDS datapoints only get a value when they carry an "Average" key. Metrics that report a plain "Value", or only "Maximum", "Minimum" or "Sum", come back with no value at all, even though the number is in the datapoint. Charts and threshold checks then see empty points for these RDS items. Each datapoint should take its value from the first statistic it actually contains, with "Average" still first.

In setMetricValue, each parsed datapoint is read with jsonObject.get("Average"). If that returns null, setVal is never called, so the McmpMonitorMetricValueBO has only a timestamp and an ext map. Not every RDS metric reports an average. Counters and status-style items usually carry a single "Value" field. Some carry only extreme or summed statistics. For all of these the primary value ends up empty. A consumer that reads val, such as a chart or an alarm comparison, sees a gap. The real number is only in ext, under a key the consumer has no reason to check.

I want a fixed priority order of statistic keys, with the first non-null one becoming the value. "Average" goes first, so every metric that works today keeps exactly the value it gets now. After it come "Value", then "Maximum", "Minimum" and "Sum". I considered letting the caller choose the statistic. The request object has no field for that, and adding one would mean changing the shared BO and every caller. I also considered reading val out of ext afterwards, but that is the same lookup done later and less clearly. A private static array of keys, walked in a short loop with a break, keeps the order in one visible place and is easy to extend.

Edge cases. The lookup stays case-sensitive, like the present one, so "average" or "value" in lower case still do not match. If the JSON holds "Average":null, get returns null and the loop moves on to the next key. Before, the value would simply stay unset, so this is only an improvement. A datapoint with none of the keys still leaves val unset, as today. The ext handling below is untouched. Whichever key supplies the value stays in ext, just as Average does now, so the existing comment there remains true. Both the latest-data and the history paths go through setMetricValue, so one change covers both. A test should pin three things: a datapoint with both Average and Maximum still yields the Average, one with only Value yields that Value, and one with none of the keys leaves val null.

Examples. Take {"timestamp":..., "instanceId":"rm-1", "Value":3}. Today val is unset and ext is {Value:3}. With the fallback, val is "3" and ext is still {Value:3}. Take {"Average":1.5, "Maximum":4}. It gives val "1.5" both before and after, because Average is tried first. Take {"Maximum":4, "Minimum":1}. Today it gives no value, and afterwards it gives "4".

The comment above the lookup currently says only "Average" becomes the value, so it has to be rewritten to describe the ordered lookup. The new constant also needs its own short comment explaining why Average leads.

@@ -60,6 +60,13 @@
     @Autowired
     private McmpMonitorIntfFactory mcmpMonitorIntfFactory;
 
+    /**
+     * Datapoint keys tried in order for a datapoint's primary value. Average comes first so
+     * metrics that report it keep their current value; metrics that only report a plain Value,
+     * or only extreme or summed statistics, still get a value instead of none.
+     */
+    private static final String[] VALUE_KEYS = {"Average", "Value", "Maximum", "Minimum", "Sum"};
+
     @Override
     public McmpMonitorGetMetricDataRspBO getInstanceMetricData(McmpMonitorGetMetricDataReqBO reqBo) {
         // hasText is false for null, empty and whitespace-only strings, so all of these select the
@@ -223,11 +230,15 @@
                 metricValueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(timestamp.toString()));
             }
 
-            // The lookup is case-sensitive, so only a key spelled exactly "Average" becomes the
-            // value.
-            Object average = jsonObject.get("Average");
-            if(null != average){
-                metricValueBo.setVal(average.toString());
+            // Keys are tried in VALUE_KEYS order and the first non-null one becomes the value; the
+            // lookup is case-sensitive, so keys such as "average" or "value" are not matched, and a
+            // datapoint with none of the keys keeps the value unset.
+            for(String valueKey : VALUE_KEYS){
+                Object value = jsonObject.get(valueKey);
+                if(null != value){
+                    metricValueBo.setVal(value.toString());
+                    break;
+                }
             }
 
             //其余字段作为扩展信息返回
